When the home screen checks for unfinished recordings, its caller only hears back once the whole check is over. With several recordings to rebuild, the screen cannot say how far along it is. Let callers optionally follow which unfinished recording is being handled, and out of how many.

checkUnfinished fetches all records, tests each one inside the loop and passes the qualifying ones to saveRecord. The only signal is callback(), which runs once after the loop. The number of unfinished records is never known, because the test for each record runs just before its own saveRecord call. A useful "2 of 3" needs that total before the first saveRecord call, so I select the unfinished records first and then walk through them. The condition stays the same: endTime is 0L or the main file does not exist.

HomeFragment is built on this view model, and it probably calls the function with a trailing lambda. A new parameter after callback would capture that lambda, and one before it would break a caller that passes the callback positionally inside the parentheses. So I keep the two-argument function and let it delegate to a three-argument overload with a progress function that does nothing. Counting all fetched records would avoid the separate selection, but the numbers would mostly describe recordings that need no work.

I report before each saveRecord call, not after it. With a single unfinished record, a report afterwards would arrive only when callback() is about to run anyway. Reporting first also promises no more than it should: the number says which record is being handled, not that its merge has succeeded. Take five records of which two qualify. Today the caller gets only callback(). The new overload gives onProgress(1, 2), onProgress(2, 2) and then callback(). If no record qualifies, onProgress is never called and callback() still runs once.

One timing detail shifts: a record that becomes finished while an earlier one is being handled is still passed to saveRecord, because the selection is already made. That should be harmless if saveRecord keeps a valid main file, which is worth confirming. Progress arrives in the same launchSilent coroutine as callback(), so a caller that touches views has to treat both alike. A test should pin down the order of the calls, a total that counts only unfinished records, and the case with none.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home list with the three newest events and rebuilds recordings that lack a merged main
  * video. fetchEvents fills in missing event metadata, saves it, then swaps the sections into
- * fileSections and posts dataUpdated. checkUnfinished passes each unfinished record to saveRecord.
+ * fileSections and posts dataUpdated. checkUnfinished passes each unfinished record to saveRecord
+ * and can tell the caller which one it is working on.
  * saveRecord either keeps an existing main file or calls mergeRecord to join the section files
  * through FFmpegHelper. Both paths set endTime from the main video's duration and post
  * mainViewModel.recordUpdated.
@@ -83,14 +84,27 @@
     }
 
     fun checkUnfinished(context: Context, callback: () -> Unit) {
+        checkUnfinished(context, { _, _ -> }, callback)
+    }
+
+    /**
+     * Calls onProgress before each unfinished record is handled, with its number counted from 1
+     * and the total of unfinished records. It is not called when there are none.
+     */
+    fun checkUnfinished(
+        context: Context,
+        onProgress: (current: Int, total: Int) -> Unit,
+        callback: () -> Unit
+    ) {
         launchSilent {
             val records = AppRepo.instance().fetchRecords()
-            for (record in records) {
-                val mainFilePath = StorageHelper.mainFilePath(record.recordId)
-                // A record qualifies if its endTime is still 0 or its main file is missing.
-                if (record.endTime == 0L || !FileUtils.isFileExists(mainFilePath)) {
-                    saveRecord(context, record.recordId)
-                }
+            // A record qualifies if its endTime is still 0 or its main file is missing.
+            val unfinished = records.filter {
+                it.endTime == 0L || !FileUtils.isFileExists(StorageHelper.mainFilePath(it.recordId))
+            }
+            unfinished.forEachIndexed { index, record ->
+                onProgress(index + 1, unfinished.size)
+                saveRecord(context, record.recordId)
             }
             // The callback runs once, after every record has been passed to saveRecord.
             callback()
